If the search screen is recreated, for example by a configuration change, after a deletion was reported to it, leaving the screen no longer tells the caller which item was deleted. A reported deletion should survive recreation, so that the caller still receives the deleted id.

When the screen closes, finishWithResult checks sceneDeleted and, if it is true, puts sceneDeleteId into the "scene_delete_id" extra and calls setResult with deleteResultCode. Both values are plain properties of the activity instance, and nothing here writes them to the saved instance state. A recreated activity is a new object that knows nothing of the earlier deletion, so it skips that branch and just calls finish().

Suppose a deletion with id "42" is recorded and the activity is then recreated. At present sceneDeleted is false in the new instance, so the caller gets the default canceled result and probably keeps showing the deleted item. With the two values saved and restored, sceneDeleted is true and sceneDeleteId is "42" again, and the caller gets deleteResultCode with that id. If nothing was deleted, false and null go through the bundle, and closing still sets no result.

I considered calling setResult as soon as the deletion is known, but that would split the result logic, which finishWithResult now holds in one place. Saving the two properties leaves that method as it is. I restore them in onRestoreInstanceState because the platform only calls it when there is a saved state, so a first launch needs no null check. It also runs before a pending activity result is delivered, so a deletion reported while this screen is being rebuilt still overwrites the restored values. The keys are private constants, so that saving and restoring cannot drift apart.

A test should record a deletion, recreate the activity, leave the screen and check both the result code and the "scene_delete_id" extra. A second case should recreate without a deletion and expect the canceled result. An existing test already rebuilds SearchActivity with recreate(), and it should be unaffected, since there the bundle probably only carries false and null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import com.sysavia.kb_common.util.Extension.dp2px
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
@@ -131,4 +132,22 @@
         }
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCENE_DELETED, sceneDeleted)
+        outState.putString(STATE_SCENE_DELETE_ID, sceneDeleteId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered, so a newer deletion still wins.
+        sceneDeleted = savedInstanceState.getBoolean(STATE_SCENE_DELETED)
+        sceneDeleteId = savedInstanceState.getString(STATE_SCENE_DELETE_ID)
+    }
+
+    private companion object {
+        const val STATE_SCENE_DELETED = "state_scene_deleted"
+        const val STATE_SCENE_DELETE_ID = "state_scene_delete_id"
+    }
 }
